Downloaded images can only be saved as JPEG files. Every image is re-encoded as a JPEG and written with a .jpg name, so a transparent PNG such as a logo, sticker or QR overlay loses its transparency, and callers cannot trade file size against quality. Callers should be able to ask for PNG, JPEG or WebP and pick a compression quality. The saved file's extension should match the format actually written. Existing callers that pass only a context, a URL and a listener must keep getting full-quality JPEG files with the same names as today.

Today `downloadImage` asks Glide for the image with `asBitmap().toBytes()` and hands the bytes to `savaBitmap`, which writes them under the `cacheImgPath` subfolder. The file name is built as `cacheImgPath + "_" + System.currentTimeMillis() + ".jpg"`. As I understand Glide, the no-argument `toBytes()` compresses the decoded bitmap as JPEG at quality 100, so the hard-coded extension does match the bytes. The weakness is that JPEG is the only outcome. JPEG has no alpha channel, so transparent areas of a source PNG come out filled, typically black. Nobody can choose a smaller lossy file either, or a lossless one.

Glide already has the hook for this. Its bitmap request offers `toBytes(Bitmap.CompressFormat, int quality)`, and the no-argument form is just that call with JPEG and 100. So the feature does not need to touch the byte handling at all. The format and quality go to Glide, and the extension follows from the format. `savaBitmap` writes whatever bytes it gets to whatever name it gets, so it stays untouched.

I see two ways to expose this. One is to change the signature of the existing `downloadImage`. That breaks the Kotlin post-card screen, which calls it with a context, a URL and an anonymous `DownloadFinishListener`. The other is to add an overload taking a `Bitmap.CompressFormat` and an `int` quality, and have the original three-argument method delegate to it with `Bitmap.CompressFormat.JPEG` and 100. I take the second. The existing call keeps resolving to the three-argument version and gets exactly what it gets today: JPEG bytes at full quality in a file named `schemeimage_<millis>.jpg`. I also thought about a static field for the format, next to `cacheImgPath`. But a mutable global would make one caller's choice leak into every other download, so a per-call parameter is the right shape.

The extension comes from a small private helper. PNG maps to ".png" and JPEG to ".jpg". Anything else maps to ".webp", since the remaining constants (WEBP, and on newer platforms the lossy and lossless WEBP variants) all produce WebP data. I use if/else rather than a switch so the helper does not depend on which enum constants the compile SDK defines. The JPEG case keeps ".jpg" rather than ".jpeg", so existing names keep their form.

For edge cases, quality matters first. `Bitmap.compress` rejects values outside 0 to 100, and inside Glide that would only surface as a failed load on a background thread. The listener would then silently never fire. So I clamp the value into 0..100 before passing it on and document that. For PNG the platform ignores quality, because the format is lossless, and I say so in the Javadoc. A null format would otherwise fail deep inside Glide's transcoder. I treat it as JPEG, although the helper's branches would name it ".webp" if it got that far. The format and clamped quality are captured in final locals so the anonymous `SimpleTarget` can read them in `onResourceReady`.

Here are two examples. Suppose a download finishes at time 1700000000000. Under the present lines, any URL, including a transparent PNG, yields JPEG bytes in `<external files>/schemeimage/schemeimage_1700000000000.jpg`, and the transparent pixels are gone. Under the new lines, `downloadImage(context, url, Bitmap.CompressFormat.PNG, 100, listener)` yields PNG bytes with alpha intact in `schemeimage_1700000000000.png`. The listener receives that full path. A call with JPEG and quality 150 is clamped to 100 and written as `schemeimage_1700000000000.jpg`. The old three-argument call still produces the `.jpg` name and full-quality JPEG bytes, as before.

A few comments become false and need mending. The header says the bytes go to "a timestamped .jpg". The comment in `onResourceReady` describes names as `schemeimage_<millis>.jpg`. I adjust both to say the extension follows the requested format. The same-millisecond collision remark still holds, except that files of different formats now no longer collide with each other, and I note that. The comment on `cacheImgPath` and the failure behaviour described in `savaBitmap` stay accurate, because those code paths do not change. The change needs one new import, `android.graphics.Bitmap`.

A test should pin down several things. The three-argument overload must still produce a `.jpg` name and JPEG bytes. The helper must map PNG to ".png", JPEG to ".jpg" and the WebP constants to ".webp". Out-of-range qualities such as -5 and 150 must be clamped to 0 and 100 before they reach Glide. A null format must behave like JPEG. An instrumented test could also decode a saved PNG and confirm that its alpha channel survives.

Nothing about storage layout changes. The folder is still `cacheImgPath` under the app's external files directory, and the prefix is the same. The listener still fires only after the write succeeds. Anything that already reads these files by path keeps working, and callers who never use the new overload see no difference.

@@ -1,11 +1,13 @@
 /*
- * Downloads an image by URL through Glide, has Glide deliver it as a byte array, and writes those
- * bytes to a timestamped .jpg in a subfolder of the app's external files directory. When the file
- * has been written, the caller's listener receives its full path.
+ * Downloads an image by URL through Glide, has Glide deliver it as a byte array encoded as JPEG
+ * (or as PNG or WebP when the caller asks for it), and writes those bytes to a timestamped file,
+ * whose extension matches the format, in a subfolder of the app's external files directory. When
+ * the file has been written, the caller's listener receives its full path.
  */
 package com.pet.circle.main.photo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +34,25 @@
      * 传入一个网络url进行图片下载并保存
      */
     public static void downloadImage(final Context context, String url, final DownloadFinishListener listener) {
-        Glide.with(context).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+        downloadImage(context, url, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * 传入一个网络url进行图片下载并按指定格式保存
+     * The quality is clamped to 0..100 and is ignored for PNG, which is lossless. A null format
+     * is treated as JPEG.
+     */
+    public static void downloadImage(final Context context, String url, Bitmap.CompressFormat format,
+                                     int quality, final DownloadFinishListener listener) {
+        final Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        final int clampedQuality = Math.max(0, Math.min(100, quality));
+        Glide.with(context).load(url).asBitmap().toBytes(targetFormat, clampedQuality).into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
-                // Names look like schemeimage_<millis>.jpg; two images saved in the same
-                // millisecond get the same name, and the later one overwrites the earlier.
-                String imgName = cacheImgPath + "_" + System.currentTimeMillis() + ".jpg";
+                // Names look like schemeimage_<millis>.jpg (or .png / .webp for those formats);
+                // two images of the same format saved in the same millisecond get the same name,
+                // and the later one overwrites the earlier.
+                String imgName = cacheImgPath + "_" + System.currentTimeMillis() + extensionFor(targetFormat);
                 savaBitmap(context, imgName, bytes, listener);
             }
         });
@@ -86,4 +101,18 @@
         } else
             HiLogger.e("sd 卡不可用");
     }
+
+    /**
+     * File extension, including the dot, for the bytes Glide produces in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else {
+            // Every remaining format is a WebP variant.
+            return ".webp";
+        }
+    }
 }
